A merchant's phone or address can be blank, yet its row still shows the call or map hint and an arrow, promising an action with nothing behind it. When actions are turned on, a row whose text is missing or only whitespace should show no hint and no arrow, even when its view is reused. Titles, filled rows and lists with actions off should stay as they are.

The row binding picks its title and hint from the position alone. Position 0 gets the phone title and, with showAction on, the call hint; every other position gets the address title and the map hint. In both cases the arrow is made visible. The item's text is read only afterwards, when it goes into the content view, so whether there is anything to call or to find on a map never influences the hint.

Take items holding an empty string at position 0 and "12 Main Street" at position 1, with showAction on. Today row 0 shows the phone title, no content, the call hint and a visible arrow. With the new behaviour it keeps the phone title and the empty content, but the hint is empty and the arrow is invisible. Row 1 has text, so it still gets the map hint and the visible arrow. A phone of two spaces is treated like the empty one, because trimming it leaves length zero; the content view still receives the two spaces unchanged.

Simply skipping the hint for a blank row is not enough. Views are reused through the holder in the tag, so a view that last showed a filled address would carry its map hint and arrow into the blank phone row. The blank case therefore has to clear both explicitly, and the filled case has to set both again. Since the call and map branches need exactly the same choice, I put it in one small private method that takes the hint's resource id. I prefer INVISIBLE to GONE for the arrow, because it keeps the arrow's space and so avoids shifting the rest of a blank row against its neighbours.

I could also drop blank items from the list, but the title depends on the position: without the blank phone, the address would move to position 0 and be labelled as a phone. Keeping the row is safer. I also leave the showAction off case alone. There the hint and arrow are not touched at all, and clearing them would alter lists that ask for no actions, which is a separate decision. A null item counts as blank too, and it still goes to the content view as before. The class comment says that rows show a hint whenever showAction is on, so it has to mention the text as well.

A test should bind an empty string, a whitespace-only string and a null at positions 0 and 1, and expect an empty hint and an invisible arrow each time. It should also pass one view from a filled row to a blank one and back, checking that the hint and arrow go away and return. This concerns only what the row displays. Taps are probably handled by the screen that owns the list, and it still has to be checked that a tap on a blank row does nothing there.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's phone number and address. Position 0 is labelled as the phone and every other
- * position as the address, and items supplies the text for each row. With showAction on, rows also
- * show a call or map hint and an arrow. Rows are inflated once and reused through a holder kept in
- * the view tag, and each finished row passes through the parent's getView before it is returned.
+ * position as the address, and items supplies the text for each row. With showAction on, rows that
+ * have text also show a call or map hint and an arrow. Rows are inflated once and reused through a
+ * holder kept in the view tag, and each finished row passes through the parent's getView before it
+ * is returned.
  */
 package com.tencent.WBlog.adapter;
 
@@ -67,26 +68,40 @@
     } else {
       holder = (MerchantViewHolder)v.getTag();
     }
+    // Each item is cast to CharSequence, so items must hold text.
+    CharSequence content = (CharSequence)this.items.get(position);
+    boolean hasContent = content != null && content.toString().trim().length() > 0;
     if (position == 0)
     {
       holder.title.setText(R.string.merchant_phone);
       // When showAction is false, the info text and arrow are not touched, so a reused row keeps
       // the values they had before.
       if (this.showAction) {
-        holder.info.setText(R.string.merchant_call);
-        holder.arrow.setVisibility(View.VISIBLE);
+        bindAction(holder, R.string.merchant_call, hasContent);
       }
     }
     else {
       holder.title.setText(R.string.merchant_address);
       if (this.showAction) {
-        holder.info.setText(R.string.merchant_map);
-        holder.arrow.setVisibility(View.VISIBLE);
+        bindAction(holder, R.string.merchant_map, hasContent);
       }
     }
-    // Each item is cast to CharSequence, so items must hold text.
-    holder.content.setText((CharSequence)this.items.get(position));
+    holder.content.setText(content);
     return super.getView(position, v, viewgroup);
+  }
+
+  // A row without text has nothing to call or to find on a map, so its hint and arrow are cleared.
+  // Clearing them also removes what a reused row showed before.
+  private void bindAction(MerchantViewHolder holder, int hintId, boolean hasContent)
+  {
+    if (hasContent) {
+      holder.info.setText(hintId);
+      holder.arrow.setVisibility(View.VISIBLE);
+    } else {
+      holder.info.setText("");
+      // INVISIBLE keeps the arrow's space, so the row stays aligned with the others.
+      holder.arrow.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
